A dynamic style reference does not have to carry a visibility condition, yet writing one always treats its visibility script as present. All three stages of the element (attributes, text and child elements) hand the script on for merging even when there is none, so a plain reference depends on how the merging copes with a missing script. A reference without a script should be written as an ordinary element with its name and no script part at all. References that do have a script must come out exactly as they do today, because saved documents rely on that form.

The serializer writes a reference as one element and folds the visibility script into that element instead of nesting it. It does this in three stages: serializeAttributes emits the name and then the script's attributes, serializeElementText adds the script's text, and serializeElements adds any children the script produces. In each stage the result of value.getVisibleIfScript() goes straight into the matching adopted hook, with no question asked about whether the reference has a script.

That is the flaw. The name is what makes the reference a reference; the script is an addition that says when it applies. The present lines treat both as equally certain. When getVisibleIfScript() returns null, the hooks are asked to adopt the content of an object that does not exist. An adopted hook probably has to find a serializer from the value it is given, and a null offers nothing to look up. I infer that from the way the hooks are called, so their exact reaction still has to be checked; it could be an exception or a silent return. Either way, the decision that there is nothing to merge belongs here, where the meaning of a missing script is known.

Take a reference named "headline" with no script. Today serializeAttributes writes name with the value "headline" and then calls serializeAdoptedAttributes with null. If that call returns, the text stage calls serializeAdoptedElementText with null, and the element stage calls serializeAdoptedElements with null. With the change, the name is written in the same way and none of the three adopted hooks is called, so the element holds the name and whatever the base methods contribute.

Now take a reference named "footer" that does have a script. Today the name is written first, the script's attributes follow on the same element, and its text and children come after the base class's own. With the change the condition holds in all three stages, so the same hooks receive the same script, output and context in the same order. That matters because the element is a stored form that gets read back, and this work must not alter it for references that already serialize well.

I put the question into one small private method, hasVisibleIfScript, and let all three overrides ask it. The three stages have to agree: an element that skips the script's attributes but still tries to adopt its text would be worse than the present state. One named condition makes that agreement plain, and it reads as a statement about the reference, which three bare comparisons would not do as clearly.

Another way would be to make the adopted hooks themselves ignore a null. They are inherited, so other serializers probably use them too, and for some of those a missing adopted value may be a real mistake that should surface. Loosening the shared behaviour for the sake of one optional part reaches too far. Substituting an empty script is no better: it could put a script's default attributes on the element, and a reader might then take the reference for one that carries a condition.

The condition looks only at whether a script exists, not at what it contains. A script that is present but has empty text still goes through the hooks as before, because whether such a script means anything is for its own serializer to decide. The base calls stay unconditional and still come first in every override, and the name is still written regardless of the script. I leave the handling of a missing name alone, since that is a different question and nothing about the script depends on it.

The comments need to move along with the behaviour. The class header and the three method comments currently speak of the script as though it always existed, which would be misleading next to a condition. They should say that the script part appears only when the reference has one. Nothing changes for callers: the program registers this serializer through its Factory for DynamicStyleRef, and neither the factory nor any signature is affected.

A test should pin down both sides. A reference named "headline" without a script should serialize without an exception and give an element that has the name attribute and no script attributes, text or children. A reference named "footer" with a script should give the same output as before, with the name ahead of the script's attributes. Reading the first result back is also worth checking, since the deserializer should probably yield a reference that again has no script, but that has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Writes a DynamicStyleRef as an element in the dom namespace, emitting its name as an attribute.
- * The visibility script is merged into the same element through the adopted attribute, text and
- * element hooks rather than as a nested child. Each override calls the base method first and then
+ * A visibility script, when the reference has one, is merged into the same element through the
+ * adopted attribute, text and element hooks rather than as a nested child. A reference without a
+ * script is written without any script part. Each override calls the base method first and then
  * adds the reference's own part; DynamicStyleRefDeserializer reads the result back.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
@@ -30,8 +31,9 @@
     }
 
     /**
-     * The name is written as a plain attribute, and the script's attributes are then emitted on
-     * this same element through the adopted-attribute hook.
+     * The name is always written as a plain attribute. If the reference has a visibility script,
+     * the script's attributes are then emitted on this same element through the
+     * adopted-attribute hook.
      */
     @Override
     protected void serializeAttributes(DynamicStyleRef value, Output output,
@@ -41,12 +43,16 @@
 
         serializeAttribute("name", value.getName(), output);
 
-        serializeAdoptedAttributes(value.getVisibleIfScript(), output, context);
+        if (hasVisibleIfScript(value))
+        {
+            serializeAdoptedAttributes(value.getVisibleIfScript(), output, context);
+        }
     }
 
     /**
-     * The script's element text goes into this element's text, after whatever the base class
-     * writes.
+     * If the reference has a visibility script, the script's element text goes into this
+     * element's text, after whatever the base class writes. Otherwise only the base class
+     * contributes text.
      */
     @Override
     protected void serializeElementText(DynamicStyleRef value, Output output,
@@ -54,12 +60,16 @@
     {
         super.serializeElementText(value, output, context);
 
-        serializeAdoptedElementText(value.getVisibleIfScript(), output, context);
+        if (hasVisibleIfScript(value))
+        {
+            serializeAdoptedElementText(value.getVisibleIfScript(), output, context);
+        }
     }
 
     /**
-     * Any child elements the script produces are written inside this element, after the base
-     * class's elements.
+     * If the reference has a visibility script, any child elements the script produces are
+     * written inside this element, after the base class's elements. Otherwise only the base
+     * class contributes elements.
      */
     @Override
     protected void serializeElements(DynamicStyleRef value, Output output,
@@ -67,7 +77,20 @@
     {
         super.serializeElements(value, output, context);
 
-        serializeAdoptedElements(value.getVisibleIfScript(), output, context);
+        if (hasVisibleIfScript(value))
+        {
+            serializeAdoptedElements(value.getVisibleIfScript(), output, context);
+        }
+    }
+
+    /**
+     * Tells whether the reference carries a visibility script. The attribute, text and element
+     * stages all ask this, so that the script is merged either completely or not at all. Only
+     * the presence of the script counts; an empty script is still merged.
+     */
+    private static boolean hasVisibleIfScript(DynamicStyleRef value)
+    {
+        return value.getVisibleIfScript() != null;
     }
 
     /**
